A sticker whose size comes back negative (an Android drawable with no intrinsic size reports -1) gets a turned-inside-out frame: the corner meant to be top-right sits left of top-left, and the center sits at a negative position. The control icons then land on the wrong corners. Such a sticker should instead collapse to an empty frame at its origin, with corners and center that agree.

Both getCenter and getCornerPoints use getWidth() and getHeight() as they come. The subclasses supply those sizes. A drawable-backed sticker probably reports the drawable's intrinsic size, and Android uses -1 for "no intrinsic size". Nothing here rules out a negative value, so with a -1 by -1 sticker getCenter gives (-0.5, -0.5). Without flips, the corners come out as (0,0), (-1,0), (0,-1), (-1,-1). The slot that should be top-right is left of top-left, and bottom is above top. When StickerView maps these through the matrix and places icons by icon.mode, each icon sits on the opposite visual corner. mapCenter inherits the negative center as well.

I want to treat a negative size as zero in both places, and only in this class. getWidth and getHeight are abstract and StickerView calls them directly for scaling and hit testing, so changing what they return is not this class's job. The center and the corner layout are this class's job. With the clamp, a -1 by -1 sticker gets center (0, 0) and all four corners at (0, 0): a degenerate frame, but a consistent one. For a normal 100 by 40 sticker nothing changes. The center stays (50, 20), and with flipHorizontally slot 0 is still (100, 0), as the comment promises. The odd 1.0f multiplications in getCenter do nothing, so I drop them while touching that line.

In getCornerPoints, putting the clamp into each of the four branches would mean sixteen edits of the same kind. So I reshape the method around the idea its comment already describes. It takes the clamped width and height once and picks left and right from flipHorizontally and top and bottom from flipVertically. Then it writes the same pattern in every case: left/top, right/top, left/bottom, right/bottom. I check this against the existing branches. With no flips it gives 0,0,w,0,0,h,w,h. With only the horizontal flip it gives w,0,0,0,w,h,0,h. With only the vertical flip it gives 0,h,w,h,0,0,w,0. With both it gives w,h,0,h,w,0,0,0. All four match the present assignments exactly, so for non-negative sizes the slot order and values stay identical. The size is also read once per call instead of up to four times.

The contract on dst stays the same: it still needs eight slots, and all eight are written on every path. Zero sizes were already valid and still give all-zero corners. The comments stay true as written, since their examples use positive sizes. Math.max lives in java.lang, so no import is needed.

A test should pin the four flip combinations for a 100 by 40 sticker against the old values, slot by slot. It should also check that a sticker reporting -1 by -1 yields center (0, 0) and eight zeros from getCornerPoints. Finally, it should check that mapCenter with a translation of (10, 5) still gives (60, 25) for the 100 by 40 case, and gives (10, 5) for the -1 by -1 case instead of (9.5, 4.5).

@@ -37,7 +37,7 @@
      * sticker gives (50, 20).
      */
     public void getCenter(PointF point) {
-        point.set((1.0f * ((float) getWidth()) * 1.0f) / 2.0f, (1.0f * ((float) getHeight()) * 1.0f) / 2.0f);
+        point.set(((float) Math.max(0, getWidth())) / 2.0f, ((float) Math.max(0, getHeight())) / 2.0f);
     }
 
     /**
@@ -46,45 +46,20 @@
      * with flipHorizontally on a 100 by 40 sticker, slot 0 becomes (100, 0).
      */
     public void getCornerPoints(float[] dst) {
-        if (!this.flipHorizontally) {
-            if (!this.flipVertically) {
-                dst[0] = 0.0f;
-                dst[1] = 0.0f;
-                dst[2] = (float) getWidth();
-                dst[3] = 0.0f;
-                dst[4] = 0.0f;
-                dst[5] = (float) getHeight();
-                dst[6] = (float) getWidth();
-                dst[7] = (float) getHeight();
-                return;
-            }
-            dst[0] = 0.0f;
-            dst[1] = (float) getHeight();
-            dst[2] = (float) getWidth();
-            dst[3] = (float) getHeight();
-            dst[4] = 0.0f;
-            dst[5] = 0.0f;
-            dst[6] = (float) getWidth();
-            dst[7] = 0.0f;
-        } else if (!this.flipVertically) {
-            dst[0] = (float) getWidth();
-            dst[1] = 0.0f;
-            dst[2] = 0.0f;
-            dst[3] = 0.0f;
-            dst[4] = (float) getWidth();
-            dst[5] = (float) getHeight();
-            dst[6] = 0.0f;
-            dst[7] = (float) getHeight();
-        } else {
-            dst[0] = (float) getWidth();
-            dst[1] = (float) getHeight();
-            dst[2] = 0.0f;
-            dst[3] = (float) getHeight();
-            dst[4] = (float) getWidth();
-            dst[5] = 0.0f;
-            dst[6] = 0.0f;
-            dst[7] = 0.0f;
-        }
+        float width = (float) Math.max(0, getWidth());
+        float height = (float) Math.max(0, getHeight());
+        float left = this.flipHorizontally ? width : 0.0f;
+        float right = this.flipHorizontally ? 0.0f : width;
+        float top = this.flipVertically ? height : 0.0f;
+        float bottom = this.flipVertically ? 0.0f : height;
+        dst[0] = left;
+        dst[1] = top;
+        dst[2] = right;
+        dst[3] = top;
+        dst[4] = left;
+        dst[5] = bottom;
+        dst[6] = right;
+        dst[7] = bottom;
     }
 
     /**
